On the hotel detail page, a location link is only useful while the app has a stored position for the user. Without one, the user is told that the hotel does not support locating, which is wrong when the link carries good coordinates. In that case the hotel should still be shown by itself in whatever map app is installed, with a short message if there is none. Coordinates that cannot be read, in the link or in the stored position, must no longer crash the page. An unreadable link should give the existing "not supported" message, and an unreadable stored position should count as no position.

The location branch takes the text after the prefix as "longitude,latitude" and then asks one combined question: are both this text and `YYGYContants.LOCATION` present? If so, it opens a `NativeDialog` between two `Location` objects. If not, it shows the toast "该酒店不支持定位", which blames the hotel. Two different situations end in that one message: the hotel has no coordinates, or the user has no known position. Only the first deserves the text.

The second weakness sits in the same condition. It checks presence, not shape. Once it passes, each string is split on the comma and the parts at index 1 and index 0 go straight to `Double.parseDouble`. A value with no comma, or with a part that is not a number, throws inside the WebView callback, where this method has nothing to catch it. So a badly filled link in the page content, or a badly stored position, can bring down the screen.

Two inputs show the difference. Take a link carrying "120.1,30.2" while the stored position is null. Today the second half of the condition should fail, assuming `StringUtil.isNotNull` does what its name says, and the user reads that the hotel cannot be located. With the new code the hotel parses to 30.2 and 120.1, the own position is null, and a view intent goes out for geo:30.2,120.1?q=30.2,120.1 followed by the encoded hotel name in parentheses. Now take a link carrying only "120.1" with a stored position of "121.5,31.2". Today the split yields one element and reading index 1 throws `ArrayIndexOutOfBoundsException`. With the new code the parser returns null and the toast appears.

I read both strings through one private helper, `parseCoordinates`, which returns latitude first and longitude second, or null when the text is unusable. That order matches what the `Location` constructor already receives, so the dialog path gets the same numbers as before. Wrapping the existing branch in a try block would stop the crash, but it would not say which of the two positions was bad, and that distinction is exactly what decides between the toast and the map. I return plain numbers rather than a `Location` because the map address needs the values back, and I don't want to assume which accessors that class offers.

With separate results the branch becomes three cases. No hotel coordinates gives the toast with its present wording. Hotel coordinates without an own position give the map. Both together give the `NativeDialog`, with the same labels for the user and the hotel as now. I considered opening the dialog with a made-up own position instead, but that would offer a route from a place where the user is not, which is worse than offering none.

For the map I use the platform's geo: scheme with a view action, because it leaves the choice of app to the user and needs no new library. The q part is there so that a labelled marker can appear instead of a bare centred view. The hotel name goes through `Uri.encode`, since names here are probably Chinese and may hold spaces or an ampersand. That call leaves parentheses alone, so a name containing them relies on the map app reading the label leniently. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`, and I turn that into a toast saying no map app was found.

The parser should be no stricter than today about input that already works. A string with a third part after a second comma is accepted now, and it still is, because I only require at least two parts. A lone comma splits into nothing and gives null. A leading comma leaves an empty first part, which fails to parse and gives null too. I add no range check on the numbers, since that would change the outcome for values that reach the dialog today.

One thing still has to be checked on a device: which coordinate system the hotel data uses. Map data in China is often shifted against the plain GPS system that geo: addresses assume, so the marker could land some distance off in certain apps. The dialog probably deals with this in its own way, and its path keeps its numbers.

`HotelDetailMsg` installs this client on its WebView by passing itself to the constructor, and that constructor keeps its signature. The method still returns true for every URL. The class comment describes only the dialog for location links, so it needs the map case as well. Tests should pin down the three outcomes for a readable link, a readable link without an own position, and an unreadable link, plus an unreadable stored position leading to the map.

@@ -1,11 +1,12 @@
 /*
  * Intercepts every link in the HotelDetailMsg web page: a URL with the phone prefix opens the
  * dialer, one with the location prefix opens a NativeDialog between the stored own position and
- * the hotel, and any other URL is dropped. onPageStarted and onPageFinished only defer to the
- * default behaviour.
+ * the hotel, or shows the hotel alone in a map app when no own position is usable, and any other
+ * URL is dropped. onPageStarted and onPageFinished only defer to the default behaviour.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,25 @@
   public HotelDetailMsgWebViewClient(HotelDetailMsg msg)
   {
     this.msg = msg;
+  }
+
+  // Reads "longitude,latitude" and returns the latitude first, then the longitude; for "120.1,30.2"
+  // that is 30.2, then 120.1. Returns null when either number is missing or unreadable.
+  private static double[] parseCoordinates(String coordinates)
+  {
+    String[] parts = StringUtil.isNotNull(coordinates) ? coordinates.split(",") : new String[0];
+    if (parts.length < 2)
+    {
+      return null;
+    }
+    try
+    {
+      return new double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[0]) };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -56,20 +76,42 @@
     {
       // coordinates are given as "longitude,latitude"
       String coordinates = url.substring(YYGYContants.URL_LOCATION.length(), url.length());
-      if ((StringUtil.isNotNull(coordinates)) && (StringUtil.isNotNull(YYGYContants.LOCATION)))
+      double[] hotel = parseCoordinates(coordinates);
+      double[] own = parseCoordinates(YYGYContants.LOCATION);
+      if (hotel == null)
       {
-        // Both strings are split on the comma and the second part is passed to Location first; for
-        // "120.1,30.2" that is 30.2, then 120.1.
-        Location myLocation = new Location(Double.parseDouble(YYGYContants.LOCATION.split(",")[1]), Double.parseDouble(YYGYContants.LOCATION.split(",")[0]), "我的位置");
-        Location hotelLocation = new Location(Double.parseDouble(coordinates.split(",")[1]), Double.parseDouble(coordinates.split(",")[0]), "" + HotelDetailMsg.getHotelName(this.msg));
-        new NativeDialog(this.msg, myLocation, hotelLocation).show();
+        Toast.makeText(this.msg, "该酒店不支持定位", Toast.LENGTH_LONG).show();
+      }
+      else if (own == null)
+      {
+        // Without an own position there is no route to offer, but the hotel can still be shown.
+        showHotelOnMap(hotel);
       }
       else
       {
-        Toast.makeText(this.msg, "该酒店不支持定位", Toast.LENGTH_LONG).show();
+        Location myLocation = new Location(own[0], own[1], "我的位置");
+        Location hotelLocation = new Location(hotel[0], hotel[1], "" + HotelDetailMsg.getHotelName(this.msg));
+        new NativeDialog(this.msg, myLocation, hotelLocation).show();
       }
     }
     // Returning true for every URL keeps the WebView from loading any link itself.
     return true;
   }
+
+  // Opens any installed map app with a marker at the hotel, labelled with its name.
+  private void showHotelOnMap(double[] hotel)
+  {
+    String point = hotel[0] + "," + hotel[1];
+    String label = Uri.encode("" + HotelDetailMsg.getHotelName(this.msg));
+    Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")"));
+    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      this.msg.startActivity(mapIntent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this.msg, "未找到地图应用", Toast.LENGTH_LONG).show();
+    }
+  }
 }
